Completion for the properties of an object type field always offers the whole set: true-or-false properties such as accessible or updateable sit alongside names, formulas, lengths and types. Where an expression has to yield a boolean, for example the condition that decides whether a component is rendered, most of those other suggestions are noise. Whoever registers these completion rules should be able to ask for only the true-or-false properties of a field. A registration that does not ask for this must keep offering exactly the same suggestions, in the same order, as today.

The factory has one behaviour. `createCompletionRules` sizes its result from `PROPERTY_NAME_ELEMENT_TYPES`, walks that array and builds one rule per entry, so every registration gets all 42 properties. The constructor takes only a tag name, and nothing else in the class influences which properties come out. Someone who wants a narrower list for a boolean position has to build the rules some other way.

The information needed to narrow the list is almost there already. The 40 field-specific types in `UNIQUE_PROPERTY_NAME_ELEMENT_TYPES` fall into two runs: the entries up to `OBJECTTYPE_TYPE` describe a field with a name, number, formula or type, and from `OBJECTTYPE_ACCESSIBLE` to `OBJECTTYPE_WRITEREQUIRESMASTERREAD` they are all yes-or-no facts about it. That boundary is only implied by the order, though. I want to turn it into two real arrays, 17 value types and 23 boolean types, and make the unique array their concatenation. The alternative is a separate boolean list next to the existing one, but then the same 23 constants would be written twice and could drift apart when a property is added.

`UNIQUE_PROPERTY_NAME_ELEMENT_TYPES` has to keep its name, type and content, because `EmbeddedMarkupCompletionProvider` passes it to `notAfterInContext` when it registers this factory. Merging the value array first and the boolean array second gives the same 40 entries in the same order, so that call still compiles and receives the same types. Initialisation order matters here: the merged array must be declared after both halves, otherwise the merge would read null. It also has to stay ahead of the larger merge with the common types, which it does.

For the switch itself I prefer a chainable method to a second constructor with a flag. The registration already reads as a chain starting with `after(DOT)`, and `booleanPropertiesOnly()` says at the call site what a bare `true` would not. It returns this factory type. The inherited chain methods are probably declared on the base class and return the base type, so the new method has to be called first, directly on the new factory; the wrong order would then fail at compile time and not silently do nothing. The Javadoc says to call it before the others.

The choice is stored as a plain boolean field that starts out false. `createCompletionRules` probably runs from `create()`, after the chain has been set up; that still has to be checked in the base class, since the switch would come too late if the rules were built in the base constructor. Even in that case an existing registration is safe, because an unset boolean reads as false and selects the full array, whereas a stored array reference would still be null at that point.

Take `new VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory("Field.PropertyNames")` with no further option. Today the rules array has 42 slots and slot 0 is built from `OBJECTTYPE_BYTELENGTH`. Afterwards the flag is false, the same merged array is selected, and the result is again 42 rules with that type first. With `booleanPropertiesOnly()` called on it, the array has 23 slots, slot 0 comes from `OBJECTTYPE_ACCESSIBLE` and the last from `OBJECTTYPE_WRITEREQUIRESMASTERREAD`. `OBJECTTYPE_BYTELENGTH` and the two common types get no rule.

The lookup is untouched: each selected type still goes through `getInstance` with `GLOBAL_VARIABLE`, and the rule name is still the factory's name, a dot and the preferred form. A narrowed factory therefore names its rules by the same scheme as the full one, so registering both under one tag name could produce the same rule names twice. Whoever adds a narrowed registration should give it its own tag name. Two comments need mending as well, because both the file header and the note inside the method claim that every merged type always gets a rule.

A test should pin the unique array at 40 entries in its present order, and check that the value and boolean halves share no element. It should also compare the default rules with the full list, position by position, and check that the narrowed factory yields exactly the boolean types. No existing registration changes by itself; using the option in a boolean context is a separate step in the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds completion rules for the property names of an object type field under a given tag. The
  * base factory receives the tag name and OBJECT_TYPE_FIELD_PROPERTY_NAME, and
- * createCompletionRules maps every entry of PROPERTY_NAME_ELEMENT_TYPES to one rule. Unlike the
+ * createCompletionRules maps every entry of PROPERTY_NAME_ELEMENT_TYPES to one rule, or only the
+ * true-or-false properties once booleanPropertiesOnly has been called. Unlike the
  * attribute and site-field factories in this package, each element is looked up as a global
  * variable and the rule also carries the element's category.
  */
@@ -18,11 +19,10 @@
 public class VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory extends EmbeddedMarkupCompletionRuleFactory implements EmbeddedMarkupTypes {
 
     /**
-     * Holds 40 element types specific to field properties; LENGTH appears here without the
-     * OBJECTTYPE_ prefix but is still one of the 40.
+     * Holds the 17 field properties that yield a name, number, formula, type or other value; LENGTH
+     * appears here without the OBJECTTYPE_ prefix but is still one of the 17.
      */
-    @SuppressWarnings("WeakerAccess")
-    public static final IElementType[] UNIQUE_PROPERTY_NAME_ELEMENT_TYPES = {
+    private static final IElementType[] VALUE_PROPERTY_NAME_ELEMENT_TYPES = {
             OBJECTTYPE_BYTELENGTH,
             OBJECTTYPE_CALCULATEDFORMULA,
             OBJECTTYPE_CONTROLLER,
@@ -39,7 +39,14 @@
             OBJECTTYPE_SCALE,
             OBJECTTYPE_SOAPTYPE,
             OBJECTTYPE_SOBJECTFIELD,
-            OBJECTTYPE_TYPE,
+            OBJECTTYPE_TYPE
+    };
+
+    /**
+     * Holds the 23 field properties that are either true or false.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final IElementType[] BOOLEAN_PROPERTY_NAME_ELEMENT_TYPES = {
             OBJECTTYPE_ACCESSIBLE,
             OBJECTTYPE_AUTONUMBER,
             OBJECTTYPE_CALCULATED,
@@ -65,6 +72,13 @@
             OBJECTTYPE_WRITEREQUIRESMASTERREAD
     };
 
+    /**
+     * Holds all 40 element types specific to field properties, value types first. It must come after
+     * both arrays it merges.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final IElementType[] UNIQUE_PROPERTY_NAME_ELEMENT_TYPES = ArrayUtil.mergeArrays(VALUE_PROPERTY_NAME_ELEMENT_TYPES, BOOLEAN_PROPERTY_NAME_ELEMENT_TYPES);
+
     @SuppressWarnings("WeakerAccess")
     public static final IElementType[] COMMON_PROPERTY_NAME_ELEMENT_TYPES = {
             LABEL,
@@ -77,20 +91,33 @@
      */
     public static final IElementType[] PROPERTY_NAME_ELEMENT_TYPES = ArrayUtil.mergeArrays(UNIQUE_PROPERTY_NAME_ELEMENT_TYPES, COMMON_PROPERTY_NAME_ELEMENT_TYPES);
 
+    private boolean booleanPropertiesOnly;
+
     public VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory(String tagName){
         super(tagName, OBJECT_TYPE_FIELD_PROPERTY_NAME);
     }
 
+    /**
+     * Limits the rules to the true-or-false properties, for places where an expression has to yield
+     * a boolean. Call it on the new factory, before the other chained methods.
+     */
+    public VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory booleanPropertiesOnly(){
+        booleanPropertiesOnly = true;
+        return this;
+    }
+
     @Override
     protected EmbeddedMarkupCompletionRule[] createCompletionRules() {
-        // There is one rule per merged type, so the array has 42 slots and index i matches the
-        // element type at the same position.
-        EmbeddedMarkupCompletionRule[] rules = new EmbeddedMarkupCompletionRule[PROPERTY_NAME_ELEMENT_TYPES.length];
+        IElementType[] elementTypes = booleanPropertiesOnly ? BOOLEAN_PROPERTY_NAME_ELEMENT_TYPES : PROPERTY_NAME_ELEMENT_TYPES;
 
-        for(int i = 0; i < PROPERTY_NAME_ELEMENT_TYPES.length; i++){
+        // There is one rule per selected type, so the array has 42 slots by default and 23 for the
+        // boolean properties, and index i matches the element type at the same position.
+        EmbeddedMarkupCompletionRule[] rules = new EmbeddedMarkupCompletionRule[elementTypes.length];
+
+        for(int i = 0; i < elementTypes.length; i++){
             // GLOBAL_VARIABLE is passed to the lookup, and the category the element reports is
             // forwarded as the rule's third argument, which the other two factories do not set.
-            EmbeddedMarkupLanguageElement element = EmbeddedMarkupLanguageElement.getInstance(PROPERTY_NAME_ELEMENT_TYPES[i],
+            EmbeddedMarkupLanguageElement element = EmbeddedMarkupLanguageElement.getInstance(elementTypes[i],
                     EmbeddedMarkupLanguageElement.ElementCategory.GLOBAL_VARIABLE);
             rules[i] = new EmbeddedMarkupCompletionRule(getName() + "." + element.getPreferredForm(), element.getElementType(), element.getElementCategory());
         }
